The class circle settings kept in preferences (whether comments are allowed, whether the school-wide view is allowed, and the last notice id) stay behind when a parent signs out or another account takes over the device. The next account then starts from the previous one's values until each is saved again. Account code needs a single way to forget all three together, so that they read as never saved. The first-launch flag must survive, because the introduction should not come back. Existing reads, saves, stored keys and defaults stay as they are. Wiring it into sign-out is separate work.

The three class circle values are written by saveIsCanComment, saveIsCanSchoolView and saveNoticeId, each putting one key into the "SharePreferences" file and committing. The matching reads return true, true and -1 when nothing is stored. What I do not find in these methods is a way back to that unsaved state: once a key is written, a save can only replace its value. Nothing in the keys ties a value to an account either, so whatever the last account left is what the next one reads.

That matters because the defaults carry meaning. A missing comment flag means commenting is allowed, and a missing notice id reads as -1, which the save method's own documentation describes as the value for having no notice. A new account ought to begin there. Instead it begins with somebody else's answers and keeps them until fresh ones are saved, which probably happens only after the app has talked to its server.

Take an account for which saveIsCanComment stored false and saveNoticeId stored 13. The user signs out and a second parent signs in. Today readIsCanComment gives false and readNoticeId gives 13 for that second parent. With clearClassCircle called in between, the same reads give true and -1, because both keys are absent and the fallbacks apply. HomeFragment reads the notice id, compares it and writes it again when the result differs, so a leftover 13 could make a notice look already handled to somebody who has never seen it.

A caller could imitate this now by saving true, true and -1 through the three existing methods. I do not want that as the answer. It copies the defaults into account code, where they can drift from the ones in the reads, and it takes three separate commits, so a process killed midway leaves a mixture of old and new values. It also stores the defaults as if they had been chosen, which is not the same as having nothing saved. Removing the keys leaves each default in the one place that already owns it.

The other tempting shortcut is Editor.clear() on the whole file. It is shorter, but the first-time flag is kept here too: StartFragment saves it as false and StartActivity branches on it. Wiping it would probably bring the introduction back at the next launch after every sign-out. That flag describes the installation and not the person signed in, so the operation has to name exactly what it removes. Keying each value by account is a third route, but it would change the stored keys and strand what existing installs already hold, and every caller would have to supply an account.

Naming what to remove means the key strings gain a third use besides the put and the get. A misspelled key in remove fails silently: the call succeeds and the old value stays. So I give the three keys constants and use them in the saves, the reads and the list that the clearing loop walks. The string values remain "IsCanComment", "IsCanSchoolView" and "FirstNotice", so data already on devices is still found. Keeping the list beside the constants also makes it hard to add another class circle key and forget that it needs clearing.

The method puts all the removals on one Editor and commits once. Removing a key that is not there is harmless, so calling it on a fresh install, or twice in a row, ends in the same state. I keep commit over apply because the neighbouring saves use it, and because a sign-out followed by a quick exit should already have reached the disk. Like those saves, the method returns nothing and ignores the commit result. I also leave the preferences file name written out as the surrounding methods do, since pulling that into a helper would be a separate tidy-up.

Three comments speak of a default applying because a flag was never saved, or until it is saved otherwise, and one says the same of the notice id. Once keys can be removed, that wording is too narrow, so they should talk about the key not being stored. The description at the top of the file also says that each save writes one key; that still holds, but it should mention the operation that touches several.

One ordering concern lies with callers. If a screen still alive during sign-out saves a notice id after the clearing, the old value returns. The clearing should therefore run once the old account's screens have stopped writing, or just before the new account's data is loaded. Which class handles sign-out still has to be checked when this is wired in.

A test should save false, false and 13 together with a first-time flag of false, call clearClassCircle, and expect true, true, -1 and still false for the first-time flag. It should then save a new value, say notice 14, and read it back, to show that clearing does not block later writes. A second case should call it with nothing stored and expect the same defaults. HomeTest already expects to read 13 as the notice id, and that keeps working because neither the key nor the read's result changes unless something calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a few flags in the private preferences file "SharePreferences". Each save
- * writes one key with commit, and each read falls back to a default when the key was never saved.
+ * writes one key with commit, and each read falls back to a default when the key is not stored.
+ * clearClassCircle removes the class circle keys together and leaves the first-time flag alone.
  */
 package com.welleno.chm_parent.util;
 
@@ -8,6 +9,18 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceUtils {
+    private static final String KEY_IS_CAN_COMMENT = "IsCanComment";
+    private static final String KEY_IS_CAN_SCHOOL_VIEW = "IsCanSchoolView";
+    private static final String KEY_FIRST_NOTICE = "FirstNotice";
+
+    // Settings that belong to the signed-in account and not to the device. A new class circle key
+    // has to be listed here too, or it outlives the account that saved it.
+    private static final String[] CLASS_CIRCLE_KEYS = {
+            KEY_IS_CAN_COMMENT,
+            KEY_IS_CAN_SCHOOL_VIEW,
+            KEY_FIRST_NOTICE
+    };
+
     private SharePreferenceUtils(){}
 
     public static void saveFirstTime(Context context,boolean isFirstTime){
@@ -32,7 +45,7 @@
      */
     public static void saveIsCanComment(Context context,boolean isCanComment){
         SharedPreferences sp = context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("IsCanComment", isCanComment).commit();
+        sp.edit().putBoolean(KEY_IS_CAN_COMMENT, isCanComment).commit();
     }
 
     /**
@@ -42,8 +55,8 @@
      */
     public static boolean readIsCanComment(Context context){
         SharedPreferences sp=context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
-        // Commenting counts as allowed when the flag was never saved.
-        return sp.getBoolean("IsCanComment", true);
+        // Commenting counts as allowed when the flag was never saved or has been cleared.
+        return sp.getBoolean(KEY_IS_CAN_COMMENT, true);
     }
 
     /**
@@ -53,7 +66,7 @@
      */
     public static void saveIsCanSchoolView(Context context,boolean isCanSchoolView){
         SharedPreferences sp = context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("IsCanSchoolView", isCanSchoolView).commit();
+        sp.edit().putBoolean(KEY_IS_CAN_SCHOOL_VIEW, isCanSchoolView).commit();
     }
 
     /**
@@ -63,8 +76,8 @@
      */
     public static boolean readIsCanSchoolView(Context context){
         SharedPreferences sp=context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
-        // Same default as the comment flag: allowed until saved otherwise.
-        return sp.getBoolean("IsCanSchoolView", true);
+        // Same default as the comment flag: allowed when the flag is not stored.
+        return sp.getBoolean(KEY_IS_CAN_SCHOOL_VIEW, true);
     }
 
     /**
@@ -75,7 +88,7 @@
     public static void saveNoticeId(Context context,Integer noticeId){
         SharedPreferences sp = context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
         // noticeId is unboxed for putInt, so a null value throws NullPointerException.
-        sp.edit().putInt("FirstNotice", noticeId).commit();
+        sp.edit().putInt(KEY_FIRST_NOTICE, noticeId).commit();
     }
 
     /**
@@ -85,7 +98,23 @@
      */
     public static Integer readNoticeId(Context context){
         SharedPreferences sp=context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
-        // Returns -1 when no notice id has been saved.
-        return sp.getInt("FirstNotice", -1);
+        // Returns -1 when no notice id is stored, either never saved or cleared.
+        return sp.getInt(KEY_FIRST_NOTICE, -1);
+    }
+
+    /**
+     * 清除当前账号的班级圈设置(评论权限、学校可见权限、公告ID)，用于退出登录或切换账号
+     * 清除后各项读取恢复为默认值，首次启动标记不受影响
+     * @param context
+     */
+    public static void clearClassCircle(Context context){
+        SharedPreferences sp = context.getSharedPreferences("SharePreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the listed keys are removed; Editor.clear() would also drop the first-time flag.
+        for (String key : CLASS_CIRCLE_KEYS) {
+            editor.remove(key);
+        }
+        // A single commit, so the keys go together and not one by one.
+        editor.commit();
     }
 }
